The LVLDialog tests leave two gaps. The email support test folds all five body checks into one boolean. When it fails, the message shows the whole body but not which line was missing or wrong. Nothing checks that the buy and email actions each start exactly one activity, or that exit and back start none.

I want each expected body line checked on its own. I want a case showing that the User Name line reports the email configured when the button is pressed, not an earlier value. Each action should also be pinned to the activities it starts.

The email support test sets `ConfigurationManager.userEmail` to "hiker@example.com", clicks the button and reads `EXTRA_TEXT`. It then makes one `assertTrue` whose condition chains five `contains` calls with `&&`, and whose message is the body. If the body lacks, say, the Model line, the failure is a bare assertion error with the body as its message. Whoever reads it must work out from the five expectations which one failed. The comment above it says the body is printed "so a failure prints exactly what was sent". That part is useful and I want to keep it, but the check itself is coarse.

I'll split the chain into one check per expected line. A small private static helper, `assertBodyContains`, takes the body and an expected fragment. It asserts `body.contains(expected)` with a message naming the missing fragment followed by the full body. The five expectations stay exactly as they are: "User Name: hiker@example.com", "Version: ", "Manufacturer: " plus `Build.MANUFACTURER`, "Model: " plus `Build.MODEL`, and "Firmware: " plus `Build.VERSION.RELEASE`. Nothing is loosened, because a body that passed all five `&&` clauses passes all five helper calls, and a body that failed any clause still fails. Only the message changes. With a body missing the Model line, the present code fails with just the body as its message. The new code fails with a message beginning "Missing \"Model: ...\" in:" followed by the body. The comment above the check has to change to say that.

I could write five inline `assertTrue(text, text.contains(...))` calls instead of a helper. That keeps the body as the message but still doesn't name the fragment, and the new test below needs the same check. A helper avoids repeating the message-building twice.

The second gap is which activities get started. The buy test takes the next started activity and checks its action and data, but it would still pass if the dialog also launched something else afterwards. The same is true of the email test. I'll follow each of those with `assertNull(shadowOf(activity).getNextStartedActivity())`, so each action starts exactly one activity. The exit and back tests only check `isFinishing`. The file's header says exit and the back key finish the activity. Buy and email are the actions that open something, so exit and back should open nothing. I'll add the same `assertNull` to both, after the click and after the direct `onKeyDown` call. The back test keeps calling `onKeyDown` directly, as its comment says.

The third point is when the User Name value is read. In `setUp` the dialog is built and shown before the email test sets `userEmail`, and the existing test still expects the new value in the body. So the dialog already reads the configured email when the button is pressed, not when it is built or shown. That behaviour matters: a user can sign in after the dialog appears. But one value set once cannot tell "current value" apart from "some value set during this test". The new case, `emailSupportReportsCurrentUserEmail`, sets "hiker@example.com", then overwrites it with "guide@example.com", then clicks. It expects "User Name: guide@example.com" through the helper, and uses `assertFalse` with the body as message to check that "hiker@example.com" appears nowhere. Under the present behaviour the body should carry the guide address. If the dialog ever cached the first value, the helper's check for the guide line would catch it before the `assertFalse` is reached.

Static state needs care. `ConfigurationManager.userEmail` is probably a process-wide holder that keeps its value between tests in the same run. The existing email test always sets its value before clicking, and so does the new one, so neither depends on order. I won't add an `@After` that resets the holder. I don't know what reset value it accepts, and both tests set what they need anyway. The new test also checks that an `ACTION_SEND` intent was started, so a later failure doesn't surface as a null pointer on the body. It then checks that nothing else was started and that the activity is finishing. That matches the header's promise that every action checked here ends by finishing the activity.

For imports, the file uses `assertArrayEquals`, `assertEquals` and `assertTrue` statically from `org.junit.Assert`. I'll add `assertFalse` and `assertNull` from the same class in the same style. Nothing else new is called. `shadowOf(activity).getNextStartedActivity()` is already used, and calling it a second time pops the next intent off Robolectric's queue, which returns null when the queue is empty.

The changes cover five places: the imports, the end of the buy test, the body check in the email test, the new test placed before the exit test plus the exit test's extra check, and the back test's extra check with the helper at the end of the class. Together they pin each action to the exact activities it starts. Every body fragment gets its own clear failure. The dialog is held to reading the configured email at click time.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The store link carries this app's package name followed by a feature parameter.
         assertEquals("market://details?id=" + activity.getPackageName() + "&feature=search_result", intent.getDataString());
+        // Buy opens the store page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -61,17 +65,38 @@
         assertEquals("text/plain", intent.getType());
         assertArrayEquals(new String[] { activity.getString(R.string.support_email_address) },
                 intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // The assert's message is the whole body, so a failure prints exactly what was sent.
+        // Each line is checked on its own; a failure names the missing line and prints exactly what was sent.
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("User Name: hiker@example.com") && text.contains("Version: ")
-                && text.contains("Manufacturer: " + Build.MANUFACTURER) && text.contains("Model: " + Build.MODEL)
-                && text.contains("Firmware: " + Build.VERSION.RELEASE));
+        assertBodyContains(text, "User Name: hiker@example.com");
+        assertBodyContains(text, "Version: ");
+        assertBodyContains(text, "Manufacturer: " + Build.MANUFACTURER);
+        assertBodyContains(text, "Model: " + Build.MODEL);
+        assertBodyContains(text, "Firmware: " + Build.VERSION.RELEASE);
+        // Email support starts the send and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emailSupportReportsCurrentUserEmail() {
+        // The email is read when the button is pressed, so only the latest value may appear.
+        ConfigurationManager.userEmail.set("hiker@example.com");
+        ConfigurationManager.userEmail.set("guide@example.com");
+        dialog.findViewById(R.id.email_support_button).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertBodyContains(text, "User Name: guide@example.com");
+        assertFalse(text, text.contains("hiker@example.com"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void exitFinishes() {
         dialog.findViewById(R.id.exit_button).performClick();
+        // Exit only closes; it opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -80,6 +105,12 @@
         // Calls onKeyDown directly with a back press instead of dispatching a key event through
         // the window.
         dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back only closes; it opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    private static void assertBodyContains(String body, String expected) {
+        assertTrue("Missing \"" + expected + "\" in:\n" + body, body.contains(expected));
+    }
 }
